The shared posting test helpers do needless work on paths every test goes through. The teardown that runs after each test asks the listening singleton for itself. For a test that never used listening, that request builds a fresh listener just to unlock it and stop it. Every tap on a menu action also looks up the platform menu class by name and resolves its constructor by reflection again, and a single flow can tap several actions. The suite should skip work that has no effect, with the same checks and the same results, so the posting tests stay quick as cases are added.

Two things in the base class run far more often than anything else. The `@After` method `stopListening` runs after every posting test. The `menu` helper runs on every `tapAction`, and `flyout` calls `tapAction` too, so a flow that taps post, opens the flyout and then taps done builds the options menu three times. Both paths repeat work on every call, and that work does not change the outcome.

Start with the teardown. `setUpPosting` clears the static `sListenInstance` field of `ListenInstance` before each test. `stopListening` then calls `ListenInstance.get(app)` twice, once to unlock recording and once to stop it. Going by its name, `get` is probably a lazy singleton accessor. If a test never started music identification, the field is still null at teardown, so the first `get` builds a whole new listener only to tell it to stop something that never started. Tests that only compose a post, share a photo or pick a place pay that cost for nothing. The listener is the part of the app that deals with audio recording, so it is probably not cheap to build.

The fix is to read the field that `setUpPosting` already writes, through the same `ReflectionHelpers` class, with `getStaticField` instead of `setStaticField`. If a listener exists, it gets the same `lockRecording(false)` and `stopRecording()` calls it gets today. If none exists, both calls are skipped. `ShadowAudioRecord.clearSource()` still runs in both cases, because a test may have set an audio source without ever creating a listener. Not building the listener changes nothing later: today the listener built at teardown stays in the static field, and the next test's `@Before` resets the field to null anyway.

As an example, take a composing test that never listens. Today its teardown sees a null field, `get(app)` builds a listener, that listener is unlocked, the second `get` returns it, it is stopped, and the audio source is cleared. With the new lines the field reads null, both calls are skipped, and only the audio source is cleared. Now take a song-sources test that opens `flyout_musicid`. The field is non-null at teardown, so that listener is unlocked and stopped exactly as before. I also considered calling `get` once and keeping the result in a local. That would halve the lookups, but it would still build the listener in the common case, which is the real waste.

Now the menu. `menu(act)` runs `Class.forName("com.android.internal.view.menu.MenuBuilder").getConstructor(Context.class)` on every call. A class lookup by name plus a constructor resolution is the reflective part of the helper, and its result never changes for the life of the class loader. I keep the resolved `Constructor<?>` in a private static field and resolve it lazily in a small private helper. The field is filled on first use, so any failure still surfaces as an exception thrown from `menu`, just as it does today. The helper declares `ReflectiveOperationException`, which covers both `ClassNotFoundException` and `NoSuchMethodException`, and `menu` already declares `throws Exception`. The rest of `menu` stays the same: the new instance gets the activity, and `onCreatePanelMenu` and `onPreparePanel` are called in the same order. Callers therefore get an identical, freshly prepared menu each time, so the existing post, done and flyout checks see the state they see today.

I cache only the constructor and not the built menu. Keeping a menu per activity would be faster still, but the callers rely on a menu that has just been prepared. For example, the done button is tapped on a screen whose state has just changed, and a stale menu would show stale items. Building a fresh menu also keeps `findItem` and `getActionView` reading what the activity offers at that moment.

There is one case to watch. Robolectric probably loads the test classes, and `Class.forName` from them, through its sandbox class loader. A static field in this class then belongs to that loader, so the cached constructor always matches the loader that made it. If a different SDK configuration gives a new sandbox, it also gives a new copy of this class and a new empty cache. Tests run on one thread, so the lazy check needs no locking.

For the second example, take a flow that taps post and then done. Today that is two class lookups and two constructor resolutions. With the new lines it is one of each per sandbox, and every later `tapAction` or `flyout` in the suite only calls `newInstance`. The menus built are the same either way.

This needs one new import, `java.lang.reflect.Constructor`. It goes with the other `java` imports, before `java.util.ArrayList`. No helper changes its signature, so the existing calls to `tapAction`, `flyout`, `back`, `shared` and `answer` in the compose and song-sources tests compile and behave as they do now. A check worth keeping in mind: a listening test should still leave nothing recording after teardown, and a test that never listens should leave `sListenInstance` null after it.

@@ -16,6 +16,7 @@
 import com.quavovel.soundtracking.musicid.ListenInstance;
 import com.quavovel.soundtracking.testutil.AppTest;
 
+import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 
 import org.junit.After;
@@ -25,6 +26,9 @@
 
 /** Helpers of the posting tests: the options menu as the window builds it, the flyout, screen results. */
 public abstract class PostingBase extends AppTest {
+    /** The platform menu builder's constructor, resolved once instead of on every menu built. */
+    private static Constructor<?> sMenuBuilder;
+
     @Before
     public void setUpPosting() {
         STApplication.isMenuInflated = false;
@@ -33,17 +37,29 @@
 
     @After
     public void stopListening() {
-        ListenInstance.get(app).lockRecording(false);
-        ListenInstance.get(app).stopRecording();
+        // Only a test that listened has an instance; asking for one here would build it just to stop it.
+        ListenInstance listening = ReflectionHelpers.getStaticField(ListenInstance.class, "sListenInstance");
+        if (listening != null) {
+            listening.lockRecording(false);
+            listening.stopRecording();
+        }
         ShadowAudioRecord.clearSource();
     }
 
     /** The options menu, created and prepared through the window callbacks. */
     static Menu menu(Activity act) throws Exception {
-        Menu m = (Menu) Class.forName("com.android.internal.view.menu.MenuBuilder").getConstructor(Context.class).newInstance(act);
+        Menu m = (Menu) menuBuilder().newInstance(act);
         act.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, m);
         act.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, m);
         return m;
+    }
+
+    /** The constructor of the platform's menu builder, looked up on first use and kept for the class loader's life. */
+    private static Constructor<?> menuBuilder() throws ReflectiveOperationException {
+        if (sMenuBuilder == null) {
+            sMenuBuilder = Class.forName("com.android.internal.view.menu.MenuBuilder").getConstructor(Context.class);
+        }
+        return sMenuBuilder;
     }
 
     /** Taps the action view of a menu item (the post and done buttons, the flyout's button). */
